When one of the photo gallery tests fails, the failure says very little. A timed-out wait does not say which fragments, rows or reaction count were there instead. The check for the fan's name, and the one on the who-reacted icon, fail with no message at all. A missing icon is reported only by the word searched for. Every failed wait or check in these two tests should say what was expected and, where there is something to report, what was found instead. What the tests require must stay exactly as strict.

Both tests walk a long chain: a deep link opens the gallery, the comments arrive, something is clicked, and a list is read. Each link is an await on a bare condition, so the only thing handed over is a lambda that answers true or false. Whatever await reports when it gives up, it cannot report what the screen held, because it is never told. The stack trace gives a line number, and the rest is guesswork or a debugger.

The plain checks are no better. The last line of the comment test is assertTrue(hasText(binding.scoreboard, "...")) with no message, so a failure is an AssertionError with nothing in it. That is the line the whole test exists for. A row with an empty name, a row with the phone number instead of the name and a row with a placeholder all look the same from the outside, and they point at different faults.

The check on the who-reacted icon has a different flaw. It joins whoReacted.isShown() and whoReacted.getDrawable() != null in a single assertTrue, so a failure does not say whether the icon is hidden or merely undrawn. I split it into two checks with a message each. Both must still hold, and they are read in the same order, so nothing is loosened.

For the waits, the obvious place for better messages might seem to be await itself. But it comes from ClubBackend, other tests probably use it too, and it has no business knowing about galleries or rows. I would rather wrap it here. A private awaitOrTell takes a phrase for what is wanted, the condition, and a supplier describing what is there. It passes the condition on to await through a lambda of the same shape as today's, so the waiting itself is unchanged.

The description has to be a supplier and not a ready string. At the time the wait starts the screen is by definition not yet in the wanted state, so a string built then would describe the wrong moment. With the supplier, the text is built only after the wait has failed, and a wait that succeeds never builds one.

I do not know from here exactly which type await throws on a timeout. It is probably an AssertionError, but the test methods declare no checked exceptions, so it can only be a RuntimeException or an Error. Catching those two covers every case. The new AssertionError keeps the caught one as its cause, so its message and stack trace survive. The one difference is that the top-level type is now always AssertionError, which for a failing test is the right thing anyway. It also means an exception thrown inside a condition is reported with the same context, with the real exception underneath.

What to describe depends on the wait. For the gallery's fragment, the comments' arrival and the who-reacted list, the useful fact is which fragments the manager holds and whether each one has a view. That last part matters because reactions() only returns an AssetDataFragment whose view exists. With the new text, a fragment that was never added and one that was added but has no view yet read differently: the first is absent from the list, the second appears as "AssetDataFragment without a view".

For the reaction count, the condition compares a string with "1". Suppose the love is never recorded and the count stays at "0". Today the wait fails without saying so. With the change the message reads: Waited for a reaction count of 1; there was a count of 0. If the value were null it would read "a count of null", since string concatenation copes with that, and "2" would point at a reaction counted twice. Those are three different faults, told apart at a glance.

For the lists, I describe the adapter's item count and the texts of each laid-out row. Take a comment row that shows "What a kit" beside an empty name. Today the final assertTrue fails with no message. Afterwards it fails with: The posted comment's row lacks the fan's name: item count 1, rows laid out [["What a kit", ""]]. The quotation marks are there so that an empty or padded text is visible as such, which matters because the search matches whole texts only.

There is a trap in the who-reacted list. Its condition checks the adapter, then the item count, and only then calls hasText, which is what measures and lays out the list. If the count is 0 or 2, the && stops early and the list may never have been laid out, so simply reading its children could report no rows when there are two items. The describer must therefore lay the list out itself. I move the measuring and layout out of hasText into layOut, so both use the same 1080 by 1920 and cannot drift apart. A list with no adapter is reported as such before anything is laid out. The item count stands next to the rows because a layout of that height may not hold every item.

named() already passes the word as its message, so a missing icon gives "Love expected:<1> but was:<0>". That says the search failed but not whether the icon was renamed, whether another view took the description or whether the screen is simply empty. I list every content description under the searched view, each with its view's class. If the only described view were an ImageView called "Back", the message would be: Views described as Love among [ImageView "Back"] expected:<1> but was:<0>. The class name also helps with two matches, where the reader must see which view is the extra one. The comment there says the word doubles as the failure message, which stops being true, so it has to be reworded.

I keep two small tree walks, one for texts and one for descriptions, instead of a single one that gathers both. Row output with every icon's description mixed in would be harder to read, and the description list would drown in the screen's texts. The text walk ignores visibility on purpose, because the search in containsText ignores it too, and the message should show what the search had to choose from.

The describers read the screen a moment after the wait has given up, so in theory something could land in between and the message could show the wanted state. I accept that, because it would itself be a hint that the wait is too short. The fragments describer does not run pending transactions, since it should report and not push the app forward. The conditions that call shown() or reactions() have already done so on each try.

No new test is needed for this, as the helpers only speak when something fails. What must be pinned down is that the requirements stay put: the same conditions in the same order, exactly one described view, exactly one row in the who-reacted list, and the fan's name as a whole text in both lists. A sensible manual check is to change an expected text briefly and read the message it produces.

@@ -4,7 +4,8 @@
  * Facebook SDK from sending on its own. It then copies the app's Remote Config defaults into
  * LocalRemoteConfig, pointing each default-port address at the running server. The helpers run
  * pending fragment transactions before looking up fragments, find views by content description,
- * and lay out a RecyclerView so its rows can be searched for text.
+ * and lay out a RecyclerView so its rows can be searched for text. A wait that fails tells what
+ * was there instead: the fragments, the reaction count or the rows of the list.
  */
 package app.comments3;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,19 +102,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("deep_link_type", "photos_fragment").putExtra("deep_link_url", "kit-launch");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> shown(main) instanceof GalleryDetailsFragment);
+        awaitOrTell("the gallery's fragment", () -> shown(main) instanceof GalleryDetailsFragment,
+                () -> fragments(main));
         GalleryDetailsFragment gallery = (GalleryDetailsFragment) shown(main);
         PostDetailBinding binding = (PostDetailBinding) gallery.getBinding();
         // Waits until the comment list has been delivered, so the posted comment is added to an
         // already loaded list.
-        await(() -> gallery.getGalleryViewModel().getCommentListEvent().getValue() != null);
+        awaitOrTell("the gallery's comments",
+                () -> gallery.getGalleryViewModel().getCommentListEvent().getValue() != null,
+                () -> fragments(main));
 
         // The text goes into the view bound as searchInput and the click on loadingBar sends it;
         // scoreboard is the list whose rows then show the comment.
         binding.searchInput.setText("What a kit");
         binding.loadingBar.performClick();
-        await(() -> hasText(binding.scoreboard, "What a kit"));
-        assertTrue(hasText(binding.scoreboard, "Asha Verma"));
+        awaitOrTell("the posted comment's row", () -> hasText(binding.scoreboard, "What a kit"),
+                () -> rows(binding.scoreboard));
+        assertTrue("The posted comment's row lacks the fan's name: " + rows(binding.scoreboard),
+                hasText(binding.scoreboard, "Asha Verma"));
     }
 
     @Test
@@ -119,32 +127,71 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("deep_link_type", "photos_fragment").putExtra("deep_link_url", "kit-launch");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> shown(main) instanceof GalleryDetailsFragment);
+        awaitOrTell("the gallery's fragment", () -> shown(main) instanceof GalleryDetailsFragment,
+                () -> fragments(main));
         GalleryDetailsFragment gallery = (GalleryDetailsFragment) shown(main);
-        await(() -> gallery.getGalleryViewModel().getCommentListEvent().getValue() != null);
+        awaitOrTell("the gallery's comments",
+                () -> gallery.getGalleryViewModel().getCommentListEvent().getValue() != null,
+                () -> fragments(main));
 
         // a love on the gallery, then the reactions' "who reacted" icon, drawn and named
         named(gallery.getView(), "Love").performClick();
         // The count is held as a string, and "1" means the love has been recorded.
-        await(() -> "1".equals(gallery.getGalleryViewModel().getReactionCount().get()));
+        awaitOrTell("a reaction count of 1",
+                () -> "1".equals(gallery.getGalleryViewModel().getReactionCount().get()),
+                () -> "a count of " + gallery.getGalleryViewModel().getReactionCount().get());
         ImageView whoReacted = (ImageView) named(gallery.getView(), "Who reacted");
-        assertTrue(whoReacted.isShown() && whoReacted.getDrawable() != null);
+        assertTrue("The who reacted icon is not shown", whoReacted.isShown());
+        assertTrue("The who reacted icon has no drawable", whoReacted.getDrawable() != null);
         whoReacted.performClick();
         // Opening who reacted adds an AssetDataFragment. The wait holds until that fragment has a
         // view, so its cached binding exists.
-        await(() -> reactions(main.getSupportFragmentManager()) != null);
+        awaitOrTell("the who reacted list", () -> reactions(main.getSupportFragmentManager()) != null,
+                () -> fragments(main));
         RecyclerView list = ((RecyclerContentBinding) reactions(main.getSupportFragmentManager()).getBindingFromCache()).recyclerView;
         // Expects exactly one row, and that row must carry the fan's registered name.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && hasText(list, "Asha Verma"));
+        awaitOrTell("one who reacted row with the fan's name",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && hasText(list, "Asha Verma"),
+                () -> rows(list));
     }
 
     private static View named(View screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Exactly one match is required so the click cannot land on the wrong view; the word
-        // doubles as the failure message.
-        assertEquals(word, 1, found.size());
+        // Exactly one match is required so the click cannot land on the wrong view; the failure
+        // message lists every description under the searched view.
+        ArrayList<String> described = new ArrayList<>();
+        addDescriptions(screen, described);
+        assertEquals("Views described as " + word + " among " + described, 1, found.size());
         return found.get(0);
+    }
+
+    private static void addDescriptions(View view, ArrayList<String> described) {
+        if (view.getContentDescription() != null) {
+            described.add(view.getClass().getSimpleName() + " \"" + view.getContentDescription() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addDescriptions(((ViewGroup) view).getChildAt(i), described);
+        }
+    }
+
+    /** Waits for the condition; a failure names what was wanted and what was there by then. */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> there) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // The wait's own failure stays as the cause, with its message and stack trace.
+            throw new AssertionError("Waited for " + wanted + "; there was " + there.get(), failure);
+        }
+    }
+
+    /** The activity's fragments by class name, each with whether its view exists. */
+    private static String fragments(MainActivity main) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() != null ? " with a view" : " without a view"));
+        }
+        return "fragments " + names;
     }
 
     private static AssetDataFragment reactions(FragmentManager manager) {
@@ -164,13 +211,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Whether a row of the list, once laid out, shows the text. */
-    private static boolean hasText(RecyclerView list, String text) {
+    private static void layOut(RecyclerView list) {
         // Without a window the list lays out nothing on its own. Measuring at exactly 1080 by 1920
-        // and laying out creates the child rows, and only those laid-out rows are searched.
+        // and laying out creates the child rows, and only those laid-out rows are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list's item count and the texts of each laid-out row, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        layOut(list);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return "item count " + list.getAdapter().getItemCount() + ", rows laid out " + rows;
+    }
+
+    private static void addTexts(View view, ArrayList<String> texts) {
+        // Quoted, so an empty or padded text can be seen in the message.
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether a row of the list, once laid out, shows the text. */
+    private static boolean hasText(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), text)) {
                 return true;
